The scan ID screen mixes working out what to show with showing it. The 29-character limit on the employee's name, position and location is spelled out three times, so changing it safely means checking three copies. The QR step builds its text, logs it and draws the bitmap in one long method, which makes each part hard to follow or check on its own. Please state the cutting rule once and keep preparing the QR text separate from drawing it. Displayed texts, QR content, bitmap size, log output and failure handling must stay exactly as they are.

The screen has two steps that do more than their names suggest. In initComponent, the strings from the employee record are read, joined, measured and cut before they reach a text view. In initQrCode, a JSON string is assembled, logged and then turned into a bitmap. Both interleave working out a value with putting it on screen, and that is the awkwardness I want to remove, without altering anything the employee sees.

The clearest duplication is the cutting rule. There are three if blocks, for empName, positionName and locationName, that differ only in the variable they touch. Each compares the length with len_pos_loc, takes a substring of len_pos_loc-3 characters and appends three dots. The 3 is the length of the dots, but nothing ties the two together, so somebody who switches to a different ending in one block has to remember the subtraction there and then repeat both in the other two.

I put the rule in one private method, shorten, which takes the text and returns either the same text or the cut one. The limit becomes MAX_TEXT_LENGTH and the dots become ELLIPSIS, and the number of characters kept is the limit minus ELLIPSIS.length(). With 29 and three dots that is still 26, and the relation between the two values now lives in the expression itself instead of in a bare 3.

A concrete value shows the equivalence. The position "Head of Regional Distribution Planning" has 38 characters. Today 38 is greater than 29, so the block keeps characters 0 to 25 and the view gets "Head of Regional Distribut...", which is 29 characters long. With shorten, 38 is not within the limit, the substring again ends at 26, and the result is the same string. "Warehouse Supervisor" has 20 characters and comes back untouched both ways.

The boundary deserves care because I turn the comparison around. The present condition cuts when the length is strictly greater than 29; the new one returns early when it is less than or equal to 29. Those are exact complements, so a name of 29 characters is still shown whole, and one of 30 characters still becomes 26 characters plus the dots. Writing the early return with a strict less-than would cut the 29-character case, which is the easiest mistake to make here.

Null is the other case to keep as it is. If the record has no location, locationName.length() throws today before any of the setText calls is reached, and the comment above the block says such failures are caught and printed while the views keep their layout text. I leave shorten without a null check, so it throws at the same stage with the same outcome. Returning an empty string instead would look friendlier but would change what the screen shows for an incomplete record.

That reasoning only holds if every value is prepared before the first view is written. It would be tempting to fold the calls into the setText lines and drop the locals, but then a missing location could leave the name filled in and the location not, which is a different partial state from the one we have. So I keep the locals, shorten while reading, and add a short comment saying why the reads come first.

The combined pin and nik text is not cut at present, and I keep it that way. It is built as empPin, a comma and a space, and empNik, and no length check applies to it. Passing it through shorten for symmetry would be a visible change for long identifiers, and nothing in the code asks for it. The comment on MAX_TEXT_LENGTH therefore names only the name, position and location, so that nobody reads it as a limit for all four views.

For the QR step I split along the one value that connects its halves, the data string. Building moves to buildQrData, which returns jsonObject.toString(), and drawing moves to showQrCode, which takes that string. initQrCode remains as the short sequence of building, logging and showing. It stays public with no parameters, so whatever calls it keeps working, and the order of the three stages is the one in force today.

The failure behaviour of the payload needs to survive the split. The comment before the string is created says that an interrupted build still yields the keys added so far and that this partial object is encoded. The return statement sits exactly where the string was created, after that block, so this stays true. If the build fails before any key is added, the string is "{}" under the present lines, and it is "{}" again as the return value, which is then logged and drawn just the same.

I considered going further and letting buildQrData return null or throw when it cannot complete, with initQrCode skipping the drawing step. That is arguably a cleaner contract, but it would replace a code that appears today with an empty image, and whoever reads these codes may depend on what they currently get. It is a separate decision, so this work leaves the payload's keys and contents alone.

On the drawing side, the local qrCodeDimention holds 200 and is passed as both width and height. As QR_CODE_SIZE it sits beside the other display constant, and the misspelled local goes away. The encoder is still asked for a 200 by 200 bitmap in the QR_CODE format, and a WriterException is still only printed. The remark about that failure moves to the comment on showQrCode, since it now describes that whole method and not a single line in the middle of a longer one.

One comment elsewhere would otherwise become imprecise. The description of mDataUser says the record is shared by initComponent, initQrCode and initTimeoutActivity and must be set before any of them runs. The requirement holds, but initQrCode now reads the record through buildQrData, so I word it that way. Outside this class, the injection component only refers to it through inject(ScanIdActivity), which does not depend on any of this, and the new members are all private, so nothing there needs to follow.

A test should pin the lengths around the limit: 29 characters unchanged, 30 characters turned into the first 26 plus three dots, and an empty string returned as it is. It should also check that a record without a location leaves all the text views at their layout text, and that the encoded string for a given record carries the same keys as before. Since the helpers are private, the natural place is a test that opens the screen with a stored record and reads the views.

@@ -40,12 +40,24 @@
     private static final String TAG = ScanIdActivity.class.getSimpleName();
 
     /**
+     * Longest employee name, position or location shown, in characters. A cut text ends with
+     * ELLIPSIS, which counts towards this limit.
+     */
+    private static final int MAX_TEXT_LENGTH = 29;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Width and height of the QR code bitmap, in pixels.
+     */
+    private static final int QR_CODE_SIZE = 200;
+
+    /**
      * Source of the saved user JSON, read once in initData.
      */
     private PreferencesHelper mPreferencesHelper;
     /**
-     * Parsed user record shared by initComponent, initQrCode and initTimeoutActivity, so it must
-     * be set before any of them runs.
+     * Parsed user record read by initComponent, by initTimeoutActivity and, through buildQrData,
+     * by initQrCode, so it must be set before any of them runs.
      */
     private DataUser mDataUser;
 
@@ -165,30 +177,14 @@
         // printed, and the affected text views keep their layout text.
         try{
 
-            String empName = mDataUser.getDataEmp().getEmpName();
+            // Every value is prepared before the first setText, so an incomplete record never
+            // leaves the views half filled.
+            String empName = shorten(mDataUser.getDataEmp().getEmpName());
             String empPin = mDataUser.getDataEmp().getEmpPin();
             String empNik = mDataUser.getDataEmp().getEmpNik();
-            String positionName = mDataUser.getDataEmp().getPositionName();
-            String locationName = mDataUser.getDataEmp().getLocationName();
+            String positionName = shorten(mDataUser.getDataEmp().getPositionName());
+            String locationName = shorten(mDataUser.getDataEmp().getLocationName());
             String empPinNik = empPin + ", " + empNik;
-
-            // Longer values are cut to 26 characters plus "...", so the displayed text is never
-            // over 29 characters. For example, a 35-character name becomes its first 26 characters
-            // followed by "...".
-            int len_pos_loc = 29;
-
-
-            if(empName.length() > len_pos_loc){
-                empName = empName.substring(0, len_pos_loc-3) + "...";
-            }
-
-            if(positionName.length() > len_pos_loc){
-                positionName = positionName.substring(0, len_pos_loc-3) + "...";
-            }
-
-            if(locationName.length() > len_pos_loc){
-                locationName = locationName.substring(0, len_pos_loc-3) + "...";
-            }
 
             tvPinNik.setText(empPinNik);
             tvName.setText(empName);
@@ -199,6 +195,20 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns the text unchanged if it fits into MAX_TEXT_LENGTH, otherwise its beginning followed
+     * by ELLIPSIS. For example, a 35-character name becomes its first 26 characters followed by
+     * "...". A null text throws, which initComponent catches.
+     */
+    private static String shorten(String text){
+        if(text.length() <= MAX_TEXT_LENGTH){
+            return text;
+        }
+
+        return text.substring(0, MAX_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
 
@@ -234,6 +244,17 @@
 
 
     public void initQrCode(){
+        String data = buildQrData();
+        Log.d(TAG, "data qrcode => " + data);
+
+        showQrCode(data);
+    }
+
+    /**
+     * Builds the JSON text that goes into the QR code. It never throws for an incomplete user
+     * record; the failure is printed and the text holds whatever was added until then.
+     */
+    private String buildQrData(){
 
         JSONObject jsonObject = new JSONObject();
         try{
@@ -266,17 +287,18 @@
 
         // If an exception interrupts the block above, this string contains only the keys added
         // before the failure, and that partial object is still encoded.
-        String data = jsonObject.toString();
-        Log.d(TAG, "data qrcode => " + data);
-
-        // generate qrcode
-        int qrCodeDimention = 200;
+        return jsonObject.toString();
+    }
+
+    /**
+     * Draws the text as a square QR code into imgQrCode. An encoding failure is only printed,
+     * which leaves the image view without a code.
+     */
+    private void showQrCode(String data){
         // convert data to bitmap image
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         try {
-            // The QR code is rendered as a 200 by 200 pixel bitmap. An encoding failure is only
-            // printed, which leaves the image view without a code.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.QR_CODE, qrCodeDimention, qrCodeDimention);
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
             imgQrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
